The unpaid collections report ends with a grand total and says nothing about how that money was due to be paid. Anyone chasing the debt has to add up the rows by hand to learn how much is in each payment method. After the grand total, the report should list every payment method with its number of collections and its amount, largest amount first, under a title. The list must add up to the grand total and may run on to further pages. When only one method appears, the report should stay as it is today.

The report prints one row per collection, a subtotal whenever the client changes, and, once the query is exhausted, a last subtotal, a blank line and "Total general". The only sums kept are clientTotal and grandTotal. The payment method is on every row, as FORMAPAGO and F.NOMBRE, but nothing is accumulated by it, so the reader has the raw figures and no answer to how the debt splits between methods.

The rows come grouped by client, since the subtotal relies on comparing each client with the next one. One method therefore turns up scattered across many clients. A single running total that resets on change cannot work for methods; I need one accumulator per method, alive for the whole report. A LinkedHashMap keyed by the FORMAPAGO value does that, and each entry holds the name, a count and a BigDecimal sum.

I key on the code and not on F.NOMBRE. Two codes could carry the same description, and merging them would hide a distinction that the rows themselves show. With the code as key, such a pair gives two summary lines with the same name, which is still right in its figures. The name is stored when the method is first met, and later rows only add to the count and the sum.

The amount I feed in is the same local value that goes to grandTotal and clientTotal, already converted and rounded to cents by setScale. That matters: if I summed unrounded products and rounded at the end, the summary could differ from "Total general" by a cent or more. Adding the same rounded figures to both guarantees that the method amounts add up exactly to the grand total.

A second query with GROUP BY would be the obvious alternative. I decide against it because it would have to repeat the same joins and filters, it could see different data if a collection is settled in between, and it would have to reproduce the rounding per row. Accumulating while the rows are printed costs one map lookup per row and cannot drift from what is on paper.

Pagination is the delicate part. The loop condition takes a row when more than three lines remain, or when more than two remain and there is a further row after it. So the reserve covers exactly the closing subtotal, the blank line and the grand total. I do not want to raise that reserve by the size of the summary: it would push data rows to another page, and the number of methods is not known until the last row is read anyway. The summary takes whatever is left and continues on the next page.

That collides with how the report ends now. The totals block runs every time query.hasNext() is false, and the page is returned only if ok was set by a data row. Today a call after the last page writes the totals again on a page that is then thrown away as null. As soon as a page may be returned with only summary lines on it, those repeated totals would become visible. The totals therefore have to be printed once.

I let the summary list itself carry that state: it is null until the grand total has been printed, and from then on it holds the lines still to be written. A separate flag would say the same thing twice. The final comparison becomes query exhausted and summary still null, and printing any summary line sets ok, so the page survives. When the list is empty and there are no rows, the result is null as before and the report ends.

Take three collections at exchange rate 1: client 7 owes 100.00 by Contado and 50.00 by Giro, and client 9 owes 200.00 by Giro. Under the present lines, leaving the formatter's padding aside, the report closes client 7 with "Total:" 150.00, client 9 with "Total:" 200.00, and ends with "Total general:" 350.00. Under the new lines those three stay, and after a blank line and the title come "Giro (2):" 250.00 and "Contado (1):" 100.00, which add up to 350.00.

Now the tight case: the last row is accepted with four lines remaining. Assuming a row uses one line, as the reserve implies, the row and the three closing lines fill the page, remainingLines() gives 0, and the summary needs three lines there (blank, title, one method), so nothing more is written. On the next call the present lines would return null. The new ones skip the totals, write the title at the top without a blank line, list the methods and return the page. The call after that finds nothing pending and returns null.

The minimum of three lines after the totals, or two on a fresh page, is there so the title never stands alone at the foot of a page. If the list itself overflows, the rest goes to the next page under the title again, since a bare list of names and amounts would be hard to read there. The loop removes each entry as it prints it, so every page makes progress and none is listed twice.

With a single method the summary would only repeat the grand total, and might cost an extra page to do so; in that case I leave the list empty and the output stays as it is. An empty result also leaves it empty, so the totals are still written to a page that is discarded and the first call still returns null. For order I choose the largest amount first, because that is what someone chasing debt looks for; the sort is stable, so equal amounts keep the order in which the methods first appear.

The lines go through the TOTAL column, as the existing totals do, so they are right-aligned under the same edge and I need no new column. The label, the four spaces and the formatted amount are now written out in three places, so one small helper takes over that pattern for client subtotals, the grand total and the methods; the "Total:" and "Total general:" texts come out identical. The constructor keeps its signature, so UnpaidHistoryReport, which builds the cursor from its bounds, connection and field map, is unaffected. Pages must still be requested in sequence, and the opening comment should mention the new state.

A test should pin down the three-row example with its order, counts and amounts; that the method amounts sum to the grand total when an exchange rate forces rounding; that one method or no rows gives no summary; and that a last row landing with exactly four lines left yields one further page holding only the title and the methods, followed by null. I would also check that whatever drives the cursor really keeps asking until it gets null, as the existing comment implies, because it is probably the only assumption here that rests on other code.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid collections by client, with a subtotal after each client and a grand total at the
- * end. The constructor builds the SQL from the dialog's CLIENTE, FECHAINI and FECHAFIN values and
- * runs it once. pageAt then reads the result in order, carrying the two running totals in fields
- * from page to page, so pages must be requested in sequence.
+ * end, followed by a summary by payment method when there is more than one. The constructor builds
+ * the SQL from the dialog's CLIENTE, FECHAINI and FECHAFIN values and runs it once. pageAt then
+ * reads the result in order, carrying the running totals and the summary lines still to be printed
+ * in fields from page to page, so pages must be requested in sequence.
  */
 package app.sales;
 
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 class UnpaidHistoryCursor extends PageSource {
 	private SQLQuery query;
@@ -21,6 +25,10 @@
 	private AmountFormatter amountFormat=new AmountFormatter(12,2);
 	private BigDecimal clientTotal=BigDecimal.valueOf(0);
 	private BigDecimal grandTotal=BigDecimal.valueOf(0);
+	// One entry per payment method code, filled while the rows are printed.
+	private LinkedHashMap<Object,MethodTotal> methodTotals=new LinkedHashMap<>();
+	// Summary lines still to be printed; null until the grand total has been printed.
+	private ArrayList<MethodTotal> summary;
 	final UnpaidHistoryReport parent;
 	
 	UnpaidHistoryCursor(UnpaidHistoryReport parent,Rectangle bounds,Connection conn,
@@ -132,6 +140,8 @@
 		PageBox page=toPageBox();
 		ReportTable table=new ReportTable(this.table);
 		page.add(table);
+		// The lines kept free are for the last subtotal, a blank line and the grand total. The
+		// summary has no reserve: it takes what is left and goes on in the next page.
 		while((table.remainingLines()>3 && query.hasNext()) ||
 				(table.remainingLines()>2 && query.hasNext2())) {
 			// Se añade esta fila con los campos de la consulta SQL.
@@ -143,6 +153,7 @@
 			// The rounded amounts are what gets summed, so the totals match the printed figures.
 			grandTotal=grandTotal.add(amount);
 			clientTotal=clientTotal.add(amount);
+			addToMethod(query.get("FORMAPAGO"),query.get("F.NOMBRE"),amount);
 			table.set("CLIENTE",query.get("CLIENTE"));
 			table.set("C.NOMBREF",query.get("C.NOMBREF"));
 			table.set("FECHAVEN",query.get("FECHAVEN"));
@@ -164,22 +175,80 @@
 			// below instead.
 			if(query.hasNext() && !client.equals(query.get("CLIENTE"))) {
 				// Fila de subtotal.
-				table.set("TOTAL",(Object)("Total:    "+amountFormat.format(clientTotal)));
-				table.addRow();
+				addTotalRow(table,"Total",clientTotal);
 				table.addRow(); // Línea en blanco de separación.
 				clientTotal=BigDecimal.valueOf(0);
 				}
 			}
-		// Fila de total.
-		if(!query.hasNext()) {
-			table.set("TOTAL",(Object)("Total:    "+amountFormat.format(clientTotal)));
-			table.addRow();
+		// Fila de total. Printed only once, as later pages may hold just the rest of the summary.
+		boolean afterTotals=false;
+		if(!query.hasNext() && summary==null) {
+			addTotalRow(table,"Total",clientTotal);
 			table.addRow(); // Línea en blanco de separación.
 			// Total general.
-			table.set("TOTAL",(Object)("Total general:    "+amountFormat.format(grandTotal)));
-			table.addRow();
-			}
-		// A page with no data row yields null, which ends the report.
+			addTotalRow(table,"Total general",grandTotal);
+			summary=buildSummary();
+			afterTotals=true;
+			}
+		// Resumen por forma de pago.
+		if(summary!=null && addSummary(table,afterTotals)) ok=true;
+		// A page with neither data rows nor summary lines yields null, which ends the report.
 		return ok? page:null;
 		}
+	
+	/**Añade una fila con un texto y su importe, alineados con la columna de importes. */
+	private void addTotalRow(ReportTable table,String label,BigDecimal amount) {
+		table.set("TOTAL",(Object)(label+":    "+amountFormat.format(amount)));
+		table.addRow();
+		}
+	
+	/**Acumula un cobro en el total de su forma de pago. */
+	private void addToMethod(Object code,Object name,BigDecimal amount) {
+		// The code is the key, so two methods with the same name are kept apart.
+		MethodTotal m=methodTotals.get(code);
+		if(m==null) {
+			m=new MethodTotal(name);
+			methodTotals.put(code,m);
+			}
+		m.count++;
+		m.total=m.total.add(amount);
+		}
+	
+	/**Devuelve las líneas del resumen, de mayor a menor importe. */
+	private ArrayList<MethodTotal> buildSummary() {
+		ArrayList<MethodTotal> lines=new ArrayList<>();
+		// A single method would only repeat the grand total.
+		if(methodTotals.size()<2) return lines;
+		lines.addAll(methodTotals.values());
+		Collections.sort(lines,new Comparator<MethodTotal>() {
+			@Override public int compare(MethodTotal x,MethodTotal y) {
+				return y.total.compareTo(x.total);
+				}
+			});
+		return lines;
+		}
+	
+	/**Añade las líneas pendientes del resumen que quepan e indica si ha añadido alguna. */
+	private boolean addSummary(ReportTable table,boolean afterTotals) {
+		if(summary.isEmpty()) return false;
+		// The title needs a method below it and, after the totals, a blank line above it.
+		if(table.remainingLines()<(afterTotals? 3:2)) return false;
+		if(afterTotals) table.addRow(); // Línea en blanco de separación.
+		table.set("TOTAL",(Object)"Resumen por forma de pago");
+		table.addRow();
+		while(table.remainingLines()>0 && !summary.isEmpty()) {
+			MethodTotal m=summary.remove(0);
+			addTotalRow(table,m.name+" ("+m.count+")",m.total);
+			}
+		return true;
+		}
+	
+	/**Número de cobros e importe acumulado de una forma de pago. */
+	private static class MethodTotal {
+		final Object name;
+		int count=0;
+		BigDecimal total=BigDecimal.valueOf(0);
+		
+		MethodTotal(Object name) { this.name=name; }
+		}
 	}
